Camera animations that take a completion callback (with or without a duration) do not get the main-thread handling that the plain camera animation and camera moves already have. Under the Google map SDK, calling them from a background thread reaches the SDK on that thread, while the callback-less variant is moved to the main looper. That asymmetry makes it risky to switch an existing call to a callback form just to learn when the animation ends. Both callback forms should follow the same thread rule as the plain animation, and their documentation should say so.

Today the single-argument animateCamera and moveCamera share a rule: when isGoogleMapSdk() is true and ExecutorUtils.isMainThread() is false, the SDK call is wrapped in a Runnable and posted through obtainMainHandler(). Otherwise it is made synchronously. The two overloads that take a CancelableCallback skip that rule entirely, and the doc comment on the two-argument one says as much: "Unlike the single-argument overload, this never switches threads." The three-argument overload says it works like the two-argument one, so it inherits the same gap.

The cause is simply that the thread check was written into two methods and never into the callback overloads. For the Google SDK, touching the map off the main thread is exactly what the posting exists to avoid, so an animation with a callback started from a worker thread hits the SDK on the wrong thread, while the same animation without a callback does not. A caller who adds a callback to learn when an animation finishes would silently change its threading.

I want both callback overloads to apply the same condition. The smallest faithful way is an early branch right after the existing null check on cameraUpdate: if isGoogleMapSdk() is true and we are off the main thread, post a Runnable to obtainMainHandler() that calls the same overload again with the same arguments, and return. On the main looper the check is false, so the re-entered call falls through to the existing code, which builds the IAMap.ICancelableCallback adapter (or passes null) and calls the SDK exactly as it does today. Nothing about the adapter or the null-callback path needs to change.

I considered pulling the thread check into a shared helper and rewriting all four camera methods to use it, and I considered pulling the adapter into a separate method so each overload builds its SDK callback once and then posts one Runnable. Both are tidier in the abstract, but they touch the already-correct single-argument animateCamera and moveCamera, and they rewrite the adapter code that works. Re-entering the overload keeps the fix to a few lines per method, leaves the existing SDK calls untouched, and means the posted work runs through precisely the code that runs today on the main thread.

To capture the arguments in the anonymous Runnable, cameraUpdate and callback become final in the two-argument overload, and cameraUpdate, duration and callback become final in the three-argument one. That does not change the signatures callers compile against, and the methods stay final as before.

Edge cases: a null cameraUpdate still returns before anything is posted, because the new branch sits after that check. A null callback is captured as null, and on the main thread the existing branch forwards null to the SDK, the same as today. getSDKNode() on the update is now evaluated when the posted call runs, not when the caller invokes the overload, which matches the note in the single-argument animateCamera. Under any SDK other than Google, and for calls already on the main thread under Google, behaviour is identical to today because the new branch is not taken.

One consequence callers will notice under the Google SDK from a background thread: the overload now returns before the SDK sees the animation, so a stopAnimation made right afterwards on that thread may reach the SDK before the animation starts. That is the same ordering the single-argument animateCamera already has, and the SDK still decides when onCancel and onFinish fire, so the callback contract itself does not move. I will say this in the CancelableCallback interface comment, since that is where someone writing a callback looks.

For example, take the Google SDK and a worker thread calling animateCamera(update, 500, callback). Under the present lines, mSDKNode.animateCamera(update's node, 500, adapter) runs immediately on the worker thread. Under the new lines, a Runnable is posted, the call returns, and on the main looper the overload runs again, builds the adapter and calls mSDKNode.animateCamera(update's node, 500, adapter) there. The same call made on the main thread, or made under a non-Google SDK from any thread, calls the SDK synchronously in both versions.

The doc comments need to follow. The two-argument overload's comment currently claims it never switches threads, which becomes false; it should describe the shared thread rule and keep the sentence about null callbacks and the relayed onCancel and onFinish. The three-argument comment should say it follows the two-argument overload including its thread handling, and keep the note that the duration goes to the SDK without a range check. The single-argument camera move from the location API keeps working as before, since that overload is untouched.

A test should pin down, with a stub IAMap and isGoogleMapSdk() forced true, that a call from a non-main thread does not reach the stub before the main looper is drained and does reach it afterwards with the same update node, duration and a non-null adapter whose onCancel and onFinish reach the caller's callback. It should also check that a null callback arrives at the stub as null after posting, that a null cameraUpdate posts nothing, and that on the main thread, or with isGoogleMapSdk() false, the stub is called before the overload returns.

@@ -240,11 +240,23 @@
     }
 
     /**
-     * Unlike the single-argument overload, this never switches threads. A null callback reaches
-     * the SDK as null; otherwise an adapter relays onCancel and onFinish unchanged.
-     */
-    public final void animateCamera(RVCameraUpdate cameraUpdate, CancelableCallback callback) {
+     * Uses the same thread handling as the single-argument overload: when isGoogleMapSdk() is true
+     * and the caller is off the main thread, the whole call is posted to the main looper and this
+     * method returns before the SDK sees it. A null callback reaches the SDK as null; otherwise an
+     * adapter relays onCancel and onFinish unchanged.
+     */
+    public final void animateCamera(final RVCameraUpdate cameraUpdate, final CancelableCallback callback) {
         if (cameraUpdate == null) {
+            return;
+        }
+        if (isGoogleMapSdk() && !ExecutorUtils.isMainThread()) {
+            obtainMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs this overload again on the main thread, where it calls the SDK directly.
+                    animateCamera(cameraUpdate, callback);
+                }
+            });
             return;
         }
         if (callback == null) {
@@ -265,11 +277,21 @@
     }
 
     /**
-     * Works like the two-argument overload, with the duration passed straight to the SDK without
-     * any range check.
-     */
-    public final void animateCamera(RVCameraUpdate cameraUpdate, long duration, CancelableCallback callback) {
+     * Works like the two-argument overload, including its thread handling, with the duration
+     * passed straight to the SDK without any range check.
+     */
+    public final void animateCamera(final RVCameraUpdate cameraUpdate, final long duration, final CancelableCallback callback) {
         if (cameraUpdate == null) {
+            return;
+        }
+        if (isGoogleMapSdk() && !ExecutorUtils.isMainThread()) {
+            obtainMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs this overload again on the main thread, where it calls the SDK directly.
+                    animateCamera(cameraUpdate, duration, callback);
+                }
+            });
             return;
         }
         if (callback == null) {
@@ -901,7 +923,9 @@
 
     /**
      * Adapted to IAMap.ICancelableCallback by the animateCamera overloads that take a callback;
-     * when null, no adapter is created.
+     * when null, no adapter is created. Under the Google SDK a call made off the main thread is
+     * posted first, so the animation, and with it onCancel or onFinish, starts only after that
+     * overload has returned.
      */
     public interface CancelableCallback {
         void onCancel();
